When a user deletes several files at once and one of them cannot be deleted, the whole operation stops at that file. Every file after it, including the whole unprotected batch when a protected file fails, stays on disk. Those files reappear after the reload even though the user asked to delete them. Cached previews are also dropped for every selected file, including ones that are still there.

A failed file should be skipped so that the deletion continues. Only the files that really were removed should lose their cached data. Failures should still trigger the reload, and the first one should still be reported.

Today the background work lives in splitAndDelete. It sorts the selected entries into a protected list and an unprotected list, keeping the original order, and hands each list to the static deleteFiles. That method walks its list and calls FileDeleter.delete, then removeFromMediaStore, for each entry. Neither call is guarded, so the first IOException leaves the loop. It also leaves splitAndDelete before the second deleteFiles call. The existing comment in deleteFiles says this plainly: the rest of the entries are not processed, and neither is any later batch.

Here is the result for a selection of a protected entry A whose delete throws and two unprotected entries B and C. The protected batch is [A]. A throws, so deleteFiles(unprotectedFiles) never runs. doInBackground logs the exception and returns it. onPostExecute then calls removeItems with all three entries and refreshes. That clears cached data for A, B and C and takes them out of hiddenFiles, and the reload shows all three again. The user picked three files and none was deleted, while two of them had no problem at all. Inside one batch the effect is the same: with [B, C] where B fails, C is never touched.

What I want is for each entry to be tried on its own. The operation should carry on past a failure, and at the end it should still report that something went wrong. The first exception is the natural one to hand back, because doInBackground already logs it and onPostExecute already uses a non-null result to trigger the reload. So splitAndDelete can keep its signature and still throw an IOException. The only difference is that it throws after every entry has been tried, not at the first one. That keeps doInBackground and the refresh path exactly as they are.

I do not want to change deleteFiles itself. It is public and static, so other code may depend on it throwing at the first failure, and changing it silently would be worse than leaving it. Instead I give the task two instance methods. deleteEntry does the work for one entry: delete the file, drop it from the media store, and record the entry as deleted. deleteBatch loops over a list, calls deleteEntry inside a try that catches IOException, and returns the first failure. It takes the failure carried over from earlier batches, so the protected batch still runs first and its failure wins over one from the unprotected batch. splitAndDelete fetches the media store helper once, runs both batches, and throws the result if it is not null. The comment in deleteFiles about later batches from splitAndDelete becomes false, so I rewrite it to say that splitAndDelete no longer goes through deleteFiles.

Failures after the first would otherwise vanish. Today at most one exception ever exists, and doInBackground logs it. With the loop continuing there can be several, so deleteBatch logs each later one through Logger2.logException, the same call doInBackground already uses. The first one is not logged there, because doInBackground logs it when it catches the rethrown exception. Each failure is therefore logged exactly once.

I only catch IOException per entry. A RuntimeException still escapes the loop and reaches doInBackground's catch of Exception, just as it does now. Catching broader exceptions per entry would mean wrapping them to fit the throws clause of splitAndDelete. It would also hide programming errors behind a "carry on" policy meant for ordinary file system failures. Entries handled before such an exception are still recorded as deleted, so the clean-up below stays correct in that case too.

The second half of the problem is removeItems. Both variants pass every entry in the task to PlayerUtils.removeCachedFiles: variant 0 through FileListAdapter.toFileList, the other by collecting each entry's file by hand. For an entry whose file is still on disk, that throws away thumbnails and cached data that will be needed again as soon as the reload shows the file. To avoid this, the task needs to know which entries actually went away. I keep a deletedFiles list as a field, filled by deleteEntry only after both the delete and the media store removal succeed.

It is written on the background thread and read in onPostExecute. AsyncTask orders doInBackground before onPostExecute, so a plain ArrayList is enough. It is sized from the incoming list in the constructor, like the two batch lists in splitAndDelete.

removeItems keeps its signature and still takes the full list. Every entry must still leave hiddenFiles, because none of their deletes is pending any more, and the onPostExecute comment already states that rule. Only the cache step narrows. removeItems first builds the subset of the given entries that appear in deletedFiles, and both variants pass that subset to removeCachedFiles. The membership test uses contains, so it relies on equals. deletedFiles holds the very objects taken from this.files, so it matches even if FileEntry keeps the default identity equality. The test costs one scan of deletedFiles per entry, about the same cost as the removeAll that already runs on hiddenFiles. I also correct the variant 0 comment so that it says the deleted files are passed, not all of them.

Under the new code, the A, B, C example goes like this. A fails and is kept as the first failure. B and C are deleted and removed from the media store, and deletedFiles becomes [B, C]. splitAndDelete throws A's exception, doInBackground logs and returns it, and onPostExecute calls removeItems with [A, B, C]. Cached data is cleared for B and C only, all three leave hiddenFiles, and the refresh shows just A. If B and C both fail and A succeeds, deletedFiles is [A], B's exception is returned, C's is logged separately, and only A's cache is cleared. With no failures, deletedFiles equals the full selection, nothing is thrown, and removeItems behaves exactly as today.

One subtle case is an entry whose file is deleted but whose media store removal fails. It is not recorded as deleted, so its cache stays and the reload decides what to show. This is conservative, and it matches the old rule that a thrown exception means the entry did not complete. Another case is an empty selection: both batches are empty, nothing is thrown, and removeItems does nothing with an empty list.

The constructor and the variant values stay as they are. Both ways the task is created, with variant 0 and variant 1 on a copy of hiddenFiles, compile and behave as before apart from the intended difference. The header comment at the top needs updating, because it says splitAndDelete returns any exception. It now continues past failing entries, returns the first exception, and onPostExecute clears cached data only for the deleted files.

A test should delete a list where the first protected entry throws and check that the unprotected entries are still deleted and removed from the media store. It should check that the exception surfaces from doInBackground, and that removeCachedFiles receives only the deleted files while hiddenFiles loses every entry. A second case with two failures in the same batch should check that the first exception is returned and the entry between them is still deleted.

@@ -1,9 +1,11 @@
 /*
  * Deletes file entries off the main thread and then updates the owning list adapter.
  * doInBackground calls splitAndDelete, which removes each file from disk and from the media store,
- * and returns any exception instead of throwing it. onPostExecute receives that result, drops the
- * entries from the adapter's hidden list and reloads on failure. The variant passed by the caller
- * tells whether owner is a FileListAdapter (0) or a SimpleFileListAdapter (any other value).
+ * carries on past entries that fail, and returns the first exception instead of throwing it.
+ * onPostExecute receives that result, drops the entries from the adapter's hidden list, clears
+ * cached data only for the files that were really deleted and reloads on failure. The variant
+ * passed by the caller tells whether owner is a FileListAdapter (0) or a SimpleFileListAdapter
+ * (any other value).
  */
 package app.ui.files;
 
@@ -35,17 +37,44 @@
     public final ListOwner owner;
     public final List files;
 
+    // Entries whose file was deleted and dropped from the media store. Filled on the background
+    // thread and read in onPostExecute.
+    public final ArrayList deletedFiles;
+
     public static void deleteFiles(ArrayList files) throws java.io.IOException {
         MediaStoreHelper downloadManager = MyApplication.getInstance().getDownloadManager();
 
         for (FileEntry entry : (ArrayList<FileEntry>) files) {
-            // If a delete throws, the entries after it are not processed, and neither is any later
-            // batch from splitAndDelete.
+            // If a delete throws, the entries after it are not processed. splitAndDelete does not
+            // use this and deletes entry by entry through deleteEntry instead.
             new FileDeleter(entry.file).delete();
             File file = entry.file;
             downloadManager.getClass();
             downloadManager.removeFromMediaStore(file.getAbsolutePath());
         }
+    }
+
+    public final void deleteEntry(FileEntry entry, MediaStoreHelper downloadManager) throws java.io.IOException {
+        new FileDeleter(entry.file).delete();
+        downloadManager.removeFromMediaStore(entry.file.getAbsolutePath());
+        this.deletedFiles.add(entry);
+    }
+
+    public final java.io.IOException deleteBatch(ArrayList batch, MediaStoreHelper downloadManager, java.io.IOException firstFailure) {
+        for (FileEntry entry : (ArrayList<FileEntry>) batch) {
+            try {
+                deleteEntry(entry, downloadManager);
+            } catch (java.io.IOException e) {
+                // A failed entry does not stop the others. The first failure is kept for the
+                // caller, the later ones are only logged.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    Logger2.logException(e);
+                }
+            }
+        }
+        return firstFailure;
     }
 
     public final void splitAndDelete() throws java.io.IOException {
@@ -63,27 +92,40 @@
             }
         }
 
-        deleteFiles(protectedFiles);
-        deleteFiles(unprotectedFiles);
+        MediaStoreHelper downloadManager = MyApplication.getInstance().getDownloadManager();
+        java.io.IOException failure = deleteBatch(protectedFiles, downloadManager, null);
+        failure = deleteBatch(unprotectedFiles, downloadManager, failure);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public final void removeItems(List files) {
+        // Only entries whose file is gone have cached data to drop; a file that failed to delete
+        // is still on disk and shows again after the reload.
+        ArrayList deleted = new ArrayList(files.size());
+        for (Object obj : files) {
+            if (this.deletedFiles.contains(obj)) {
+                deleted.add(obj);
+            }
+        }
+
         switch (this.variant) {
             case 0:
                 FileListAdapter adapter = (FileListAdapter) this.owner;
                 // Variant 0 converts entries with FileListAdapter.toFileList, while the other
-                // variant collects each entry's file by hand. Both pass the files, with the
-                // adapter's glideManager, to PlayerUtils.removeCachedFiles before the entries
-                // leave hiddenFiles.
-                PlayerUtils.removeCachedFiles(adapter.glideManager, FileListAdapter.toFileList(files));
+                // variant collects each entry's file by hand. Both pass the deleted files, with
+                // the adapter's glideManager, to PlayerUtils.removeCachedFiles before all the
+                // entries leave hiddenFiles.
+                PlayerUtils.removeCachedFiles(adapter.glideManager, FileListAdapter.toFileList(deleted));
                 adapter.hiddenFiles.removeAll(files);
                 return;
             default:
                 SimpleFileListAdapter owner0 = (SimpleFileListAdapter) this.owner;
                 f_2 glide = owner0.glideManager;
 
-                ArrayList fileList = new ArrayList(files.size());
-                for (Object obj : files) {
+                ArrayList fileList = new ArrayList(deleted.size());
+                for (Object obj : deleted) {
                     fileList.add(((FileEntry) obj).file);
                 }
 
@@ -98,6 +140,7 @@
 
         this.owner = owner;
         this.files = files;
+        this.deletedFiles = new ArrayList(files.size());
     }
 
     @Override
